The reply input screen spells out the same steps several times. Swapping the emoji panel for the keyboard is written twice, the two text openings differ only in a 200-character cap, sending and dismissing each assemble their own result, and the field's text is read the same long way in four places. A fix to one copy can easily miss the others. Please have each of these steps stated once, so the screen is easier to follow and change safely. Everything users and callers get today must stay the same, including opening states, send conditions and returned results.

The screen has two input modes, keyboard and emoji panel, and most of its code moves between them or reports what was typed. The trouble is repetition, not a wrong result. The same short sequences stand in several functions, and a reader has to compare them line by line to learn whether they really match or differ on purpose. I want the real differences to stand out and the shared parts to exist once.

The clearest case is the move to the keyboard. The visibility listener hides the emoji panel, makes the content field visible, requests focus and calls SoftInputUtil.show on it. The else branch of showEmojiIfNeed does exactly those four things in the same order. If someone later adjusts how focus is taken in one of them, the toggle button and the keyboard listener drift apart, and the two inputs may end up on screen together.

I give that sequence its own function, showReplyKeyboard, and call it from both places. The listener does a little more afterwards: it sets isFocusableInTouchMode to true and requests focus a second time. The toggle does neither. Those two statements therefore stay in the listener, after the shared call, so the order there is unchanged and the toggle gains nothing it does not do today.

I am tempted to drop the second requestFocus as redundant, but that would be a guess. The first request comes before the field is marked focusable in touch mode, so the second may be the one that takes effect in some state. Deciding that needs a device and a separate reason. This work is about stating things once, so I leave the pair alone.

The other half of the toggle, showing the panel and hiding the keyboard of currentFocus, becomes showReplyEmojiPanel. It has only one caller, so it removes no copy. I still think it earns its place, because showEmojiIfNeed then reads as a plain choice between two named states, and the two transitions sit next to each other where their symmetry is easy to check. The condition itself, panel visibility equal to View.GONE, stays as it is.

Opening action 2 keeps calling showEmojiIfNeed and not the panel function directly. The toggle looks at the current visibility first, and the starting visibility comes from the layout, which I would have to check. If the panel starts as GONE, both calls give the same result, but going through the toggle is certain to preserve today's behaviour whatever the layout says.

Next come the opening states. Actions 1 and 4 both set the hint, set the text and call SoftInputUtil.showDelayed. Action 4 also installs a length filter of 200 between the text and the keyboard. I fold them into openWithPrefilledText with an optional maxLength that defaults to null. The branches then say the only thing that differs: action 1 passes nothing, action 4 passes 200.

The order inside that function matters. Take action 4 with a prefilled text of 250 characters. Today setText runs before the filter is assigned, so all 250 characters remain in the field and the cap only limits later input. In the new function setText still comes first and the filter second, so the field again holds 250. Assigning the filter first would cut the text to 200, which is why the existing comment about it moves along with the assignment.

For action 1 with the text "hello", the present branch never touches the field's filters. With maxLength null the new function skips the assignment, so any filters the field already carries survive. I prefer null here to a very large number, because even a huge limit would replace the filter array. An action of 5, or a null inputData, still matches no branch and leaves the screen as it opened.

I do not make openWithPrefilledText reuse showReplyKeyboard, although both end with a keyboard. The opening path uses showDelayed where the swap uses show, and it does not touch the emoji panel or request focus. The delay is probably there because the window is not ready so early in the activity's life. Merging them would change behaviour in order to save a few lines.

The last pair is send and cancel. Each builds an InputData from an action and the field's text, attaches mData.picData, wraps it in a BBResult with RESULT_OK and finishes. Only the action differs: 3 for a send, 0 for a dismissal. A single finishWithReply taking the action covers both. With the text "abc" and no picture, send returns action 3, "abc" and a null picture before and after, and cancel returns the same content with action 0.

The text is read through mBinding.content.text.toString() in four places: the post_emoji check, the emptiness check in send, and the two results. I replace it with a replyText property that has a getter. It must not be a stored or lazy value, since the text changes as the user types and a cached copy would return stale input. The getter evaluates the same expression on each use, just as the present lines do.

The two send checks look like duplicates too, but they are not, and I keep them apart. The emoji panel's post_emoji key tests isBlank, while send tests isEmpty together with a null picture. For two spaces and no picture, the panel key returns early, whereas the send path goes ahead and returns action 3 with the spaces. Unifying them would change what can be sent. The new helper names are specific to replies to make a clash with inherited members of BaseActivity unlikely, and they are all private. The autowiring class casts its target to CircleReplyInputActivity, so the class name stays as it is.

A test should pin the points where merging could slip. Action 4 with 250 characters should keep all of them and then refuse further typing, and action 1 should leave the filters untouched. Pressing the emoji button twice from a hidden panel should show it and then hide it with the field focused. Sending and dismissing with the same text and picture should differ only in the action, 3 against 0, and both should carry RESULT_OK. Blank text should still be stopped from the panel key and accepted by send.

@@ -33,6 +33,11 @@
 class CircleReplyInputActivity : BaseActivity() {
     private lateinit var mBinding: CircleReplyInputActivityBinding
     private lateinit var mData: CircleViewModel
+    /**
+     * The text in the content field, read afresh on every use.
+     */
+    private val replyText: String
+        get() = mBinding.content.text.toString()
     private val mTouchEmptyCloseKeyBoardUtils by lazy {
         TouchEmptyCloseKeyBoardUtils()
     }
@@ -63,7 +68,7 @@
                         // Stricter than send's own check: whitespace-only text is blocked and a
                         // picture does not count, so a picture with blank text cannot be sent from
                         // this key.
-                        if (mBinding.content.text.toString().isBlank()) {
+                        if (replyText.isBlank()) {
                             return
                         }
                         send()
@@ -102,31 +107,15 @@
         // keyboard hiding triggers nothing here.
         detector.mVisibilityListener = KeyboardStatusDetector.KeyboardVisibilityListener { visible ->
             if(visible) {
-                mBinding.emoji.visibility = View.GONE
-                mBinding.content.visibility = View.VISIBLE
-                mBinding.content.requestFocus()
-                SoftInputUtil.show(mBinding.content)
+                showReplyKeyboard()
                 mBinding.content.isFocusableInTouchMode = true
                 mBinding.content.requestFocus()
             }
         }
         when(inputData?.action){
-            1 ->{
-                mBinding.content.hint = inputData?.hint
-                mBinding.content.setText(inputData?.content)
-                SoftInputUtil.showDelayed(mBinding.content)
-            }
-            4 ->{
-                mBinding.content.hint = inputData?.hint
-                mBinding.content.setText(inputData?.content)
-                // Replaces any earlier filters on the field; the prefilled text is set before the
-                // filter, so it is not cut to 200.
-                mBinding.content.filters= arrayOf(InputFilter.LengthFilter(200))
-                SoftInputUtil.showDelayed(mBinding.content)
-            }
-            2 ->{
-                showEmojiIfNeed()
-            }
+            1 -> openWithPrefilledText()
+            4 -> openWithPrefilledText(200)
+            2 -> showEmojiIfNeed()
         }
     }
 
@@ -136,15 +125,44 @@
      */
     private fun showEmojiIfNeed(){
         if(mBinding.emoji.visibility==View.GONE) {
-            mBinding.emoji.visibility = View.VISIBLE
-            mBinding.content.visibility = View.VISIBLE
-            SoftInputUtil.hide(currentFocus)
+            showReplyEmojiPanel()
         }else {
-            mBinding.emoji.visibility = View.GONE
-            mBinding.content.visibility = View.VISIBLE
-            mBinding.content.requestFocus()
-            SoftInputUtil.show(mBinding.content)
-        }
+            showReplyKeyboard()
+        }
+    }
+
+    /**
+     * Shows the emoji panel and hides the keyboard of the focused view.
+     */
+    private fun showReplyEmojiPanel(){
+        mBinding.emoji.visibility = View.VISIBLE
+        mBinding.content.visibility = View.VISIBLE
+        SoftInputUtil.hide(currentFocus)
+    }
+
+    /**
+     * Hides the emoji panel, focuses the field and raises the keyboard.
+     */
+    private fun showReplyKeyboard(){
+        mBinding.emoji.visibility = View.GONE
+        mBinding.content.visibility = View.VISIBLE
+        mBinding.content.requestFocus()
+        SoftInputUtil.show(mBinding.content)
+    }
+
+    /**
+     * Opening state for typing: hint and text come from inputData, then the keyboard is raised.
+     * Without a maxLength the filters of the field are left alone.
+     */
+    private fun openWithPrefilledText(maxLength: Int? = null){
+        mBinding.content.hint = inputData?.hint
+        mBinding.content.setText(inputData?.content)
+        if(maxLength!=null) {
+            // Replaces any earlier filters on the field; the prefilled text is set before the
+            // filter, so it is not cut to maxLength.
+            mBinding.content.filters= arrayOf(InputFilter.LengthFilter(maxLength))
+        }
+        SoftInputUtil.showDelayed(mBinding.content)
     }
 
     /**
@@ -158,13 +176,10 @@
     private fun send(){
         // An empty check, not a blank one: whitespace-only text still sends, and a picture alone
         // is enough.
-        if(mBinding.content.text.toString().isEmpty() && mData.picData==null){
+        if(replyText.isEmpty() && mData.picData==null){
             return
         }
-        setResultAndFinish(BBResult(Activity.RESULT_OK, InputData(3,mBinding.content.text.toString())
-            .apply {
-                pic=mData.picData
-            }))
+        finishWithReply(3)
     }
 
     /**
@@ -172,7 +187,15 @@
      * gets the unsent text and picture back.
      */
     private fun cancel(){
-        setResultAndFinish(BBResult(Activity.RESULT_OK, InputData(0,mBinding.content.text.toString())
+        finishWithReply(0)
+    }
+
+    /**
+     * Closes the screen and returns the current text and picture under the given action, always
+     * with RESULT_OK.
+     */
+    private fun finishWithReply(action: Int){
+        setResultAndFinish(BBResult(Activity.RESULT_OK, InputData(action,replyText)
             .apply {
                 pic=mData.picData
             }))
